The theme list fragment repeats itself in ways that make it hard to follow and easy to break. The end-of-data handling appears twice in `onResponse`, inside a deeply nested try block. The download and running broadcasts are handled by two identical branches. The three action strings are typed out once for registration and again for matching. `updateModel` checks the list for null twice and mixes the search for a row with the update.

I want this logic flattened and each piece written once. Every response, broadcast and list state must behave exactly as it does today.

`onResponse` has three outcomes. Error code "103" calls `updateView(false)`. A null `jsonArray` sets `mNoMoreData` and shows the `no_more_items_hint` toast. Anything else is parsed. Inside the parse branch, an empty or null model list repeats the same two statements: set `mNoMoreData`, show the same toast.

So the end-of-data behaviour lives in two copies. Someone changing the hint or adding a side effect has to find both. The success path also sits three levels deep: an else, a try, and an if on the models. Inside that, the country-change reset adds its own anonymous `Runnable`. The method is hard to read as a plain sequence of cases.

I want `onResponse` to read top to bottom with early returns:
- error "103" updates the view and returns;
- a null array marks the end of data and returns;
- parsing is attempted, and an `IOException` is printed and ends the method, as it does today;
- an empty or null result marks the end of data;
- otherwise the optional country-change reset runs, the stored status is merged, and the models are appended.

The end-of-data statements move into one private helper. The country-change block (clear the adapter data, reset `mCountryChanged`, post `scrollToTop` after 100 ms) moves into a second private helper. Its comment about ordering travels with it. The posted scroll still runs after `addData`, because the helper only posts it and `addData` follows synchronously in `onResponse`.

One question is what the try now covers. Today the try wraps the clear, `checkThemeStatus` and `addData` as well as `fromJson`. The only call that can raise the caught `IOException` is probably the json facade's `fromJson`. `checkThemeStatus` is a static method in this class that declares nothing, and `addData` probably declares nothing either. Narrowing the try to the parse therefore changes no path: the code after it ran only when parsing succeeded before, and it still does.

I make the helpers private, not protected. Several subclasses extend this fragment and override methods of their own. A private helper cannot collide with or silently override anything in them. Protected helpers would add surface that nobody asked for.

The receiver has the second duplication. The "download" branch and the "running" branch both read the "state" extra with a default of -1 and pass it to `notifyView` with the key. Nothing distinguishes them, so one condition that accepts either action is enough. The delete branch stays separate because it passes `STATUS_DELETE` instead of an extra.

The action strings "com.calrenor.elegant.running", "com.calrenor.elegant.download" and "com.calrenor.elegant.delete" are written in `onAttach` when building the `IntentFilter`, and again in `onReceive` when matching. A typo in one place would register an action that is never handled, or handle one that never arrives. I introduce three private constants holding exactly the same strings and use them in both places.

The values do not change. Other components send these broadcasts, so the protocol stays identical. The constants are private because no outside code needs them, and the public `DESCRIPTION` and `SHOULD_LOADING` stay as they are.

`updateModel` is the third spot. It checks `mThemeBaseAdapter` for null, then `models` for null. It loops looking for the first model whose `FileUtil.getFileKey(model.mUrl)` equals the key, updating and breaking when found. Then it checks `models != null` again, which is already known inside that block, together with `!models.isEmpty() && !exist` to decide whether to clear stored info.

I want guard clauses instead:
- return when the adapter is null;
- return when the list is null or empty;
- find the matching model through a small private search helper in the receiver;
- if one is found, update it, otherwise clear.

I check this against today's behaviour case by case:
- A null adapter does nothing, before and after.
- A null list does nothing, before and after.
- An empty list: today the loop finds nothing, `exist` stays false, and the clear is skipped because `isEmpty()` is true. After the change the early return skips the clear too.
- A non-empty list with no match: today `clearThemeInfo(key)` is called, and after the change the else branch calls it.
- A match: the status is set on the first match only, `updateThemeInfo` receives the same three arguments, and the adapter is notified once. The search returns the first match, just as the old loop broke on it.

Two worked examples. First, a "running" broadcast with state 4 and key K, where the second of three rows has a URL whose file key is K. Today it takes the running branch, `notifyView(4, K)` calls `updateModel(K, STATUS_SUCCESS, DOWNLOAD_THEME_UPDATE)`, the loop stops at the second row, and that row becomes successful. After the change the merged branch makes the same `notifyView(4, K)` call, the search returns the second row, and the same update and notify happen.

Second, a delete broadcast with key K while the adapter holds no rows. Today the call is `updateModel(K, STATUS_DEFAULT, DOWNLOAD_THEME_REMOVEW)`. It iterates nothing and skips the clear because the list is empty. After the change the empty-list guard returns before the search. Again nothing is cleared.

A broadcast whose action matches none of the three strings still does nothing. A download broadcast without a "state" extra still yields -1, which `notifyView` ignores.

For responses, take one whose "themes" array holds two themes while `mCountryChanged` is true. Today the adapter data is cleared, the flag is reset, the scroll is posted, the status is merged and both models are appended. After the change the reset helper does the first three steps, then the merge and append follow, in the same order.

A response whose array parses to an empty list shows the hint and sets `mNoMoreData`, as today, now through the single helper. An error code "103" response still calls only `updateView(false)`. `getDwonloadUrl()` is still passed to `checkReponseResult` exactly as before.

Nothing outside the fragment sees a difference. `newInstance`, `checkThemeStatus`, `SHOULD_LOADING` and `DESCRIPTION` keep their signatures and behaviour. The preview activity's call to `checkThemeStatus` with a singleton list is untouched. Subclasses that override `addHeaderView`, `onCreate` or `buildRequestUrl` are unaffected. The subclass with its own `onDetach` still sees the same `mReceiver` field.

A test should pin down several things:
- An empty parsed list and a null array both set `mNoMoreData`.
- A country-change response replaces the old rows rather than appending.
- Download and running broadcasts carrying state 2 or 4 update the matching row identically.
- A delete against a non-empty list without a match clears stored info, while the same delete against an empty list does not.

@@ -46,6 +46,10 @@
     public static final String DESCRIPTION = "description";
     public static final String SHOULD_LOADING = "loading";
 
+    private static final String ACTION_RUNNING = "com.calrenor.elegant.running";
+    private static final String ACTION_DOWNLOAD = "com.calrenor.elegant.download";
+    private static final String ACTION_DELETE = "com.calrenor.elegant.delete";
+
     /**
      * Picks the stat event and is passed to the URL builder; newInstance always sets 1.
      */
@@ -242,45 +246,60 @@
         // If the list already has items, updateView(false) leaves them shown.
         if (TextUtils.equals(errorCode, "103")) {
             updateView(false);
-        } else if (jsonArray == null) {
-            // 没有更多数据
-            mNoMoreData = true;
-            ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
-        } else {
-            try {
-                List<ThemeInfoModel> models = ElegantManager.getInstance()
-                        .getJsonFacade()
-                        .fromJson(jsonArray.toString(),
-                                new TypeToken<List<ThemeInfoModel>>() {
-                                }.getType());
-                if (models != null && !models.isEmpty()) {
-                    // The first page after a country change replaces the old list, and the flag is
-                    // reset so later pages append. The scroll is posted to the handler, so it runs
-                    // after addData below.
-                    if (mCountryChanged.get()) {
-                        mThemeBaseAdapter.getData().clear();
-                        mCountryChanged.set(false);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                scrollToTop();
-                            }
-                        }, 100);
-                    }
-                    // Stored state is merged before the models reach the adapter, so new rows draw
-                    // with their download status.
-                    checkThemeStatus(models);
-                    mThemeBaseAdapter.addData(models);
-                } else {
-                    // 没有更多数据
-                    mNoMoreData = true;
-                    ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        if (jsonArray == null) {
+            onNoMoreData();
+            return;
+        }
+
+        List<ThemeInfoModel> models;
+        try {
+            models = ElegantManager.getInstance()
+                    .getJsonFacade()
+                    .fromJson(jsonArray.toString(),
+                            new TypeToken<List<ThemeInfoModel>>() {
+                            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (models == null || models.isEmpty()) {
+            onNoMoreData();
+            return;
+        }
+        if (mCountryChanged.get()) {
+            resetForCountryChange();
+        }
+        // Stored state is merged before the models reach the adapter, so new rows draw
+        // with their download status.
+        checkThemeStatus(models);
+        mThemeBaseAdapter.addData(models);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void onNoMoreData() {
+        mNoMoreData = true;
+        ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
+    }
+
+    /**
+     * The first page after a country change replaces the old list, and the flag is reset so later
+     * pages append. The scroll is posted to the handler, so it runs after the caller's addData.
+     */
+    private void resetForCountryChange() {
+        mThemeBaseAdapter.getData().clear();
+        mCountryChanged.set(false);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToTop();
+            }
+        }, 100);
     }
 
     /**
@@ -324,9 +343,9 @@
 
         mReceiver = new ThemeBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.calrenor.elegant.running");
-        filter.addAction("com.calrenor.elegant.download");
-        filter.addAction("com.calrenor.elegant.delete");
+        filter.addAction(ACTION_RUNNING);
+        filter.addAction(ACTION_DOWNLOAD);
+        filter.addAction(ACTION_DELETE);
         filter.setPriority(Integer.MAX_VALUE);
         getActivity().registerReceiver(mReceiver, filter);
     }
@@ -355,14 +374,12 @@
         public void onReceive(Context context, Intent intent) {
             // The key is compared with FileUtil.getFileKey of each model's URL.
             String key = intent.getStringExtra("key");
-            if (TextUtils.equals(intent.getAction(), "com.calrenor.elegant.download")) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, ACTION_DOWNLOAD)
+                    || TextUtils.equals(action, ACTION_RUNNING)) {
                 // A missing state gives -1, which notifyView ignores.
-                int state = intent.getIntExtra("state", -1);
-                notifyView(state, key);
-            } else if (TextUtils.equals(intent.getAction(), "com.calrenor.elegant.running")) {
-                int state = intent.getIntExtra("state", -1);
-                notifyView(state, key);
-            } else if (TextUtils.equals(intent.getAction(), "com.calrenor.elegant.delete")) {
+                notifyView(intent.getIntExtra("state", -1), key);
+            } else if (TextUtils.equals(action, ACTION_DELETE)) {
                 notifyView(STATUS_DELETE, key);
             }
         }
@@ -374,27 +391,35 @@
          */
         private void updateModel(String key, int status, int opType) {
             // 更新theme model
-            boolean exist = false;
-            if (mThemeBaseAdapter != null) {
-                List<ThemeInfoModel> models = mThemeBaseAdapter.getData();
-                if (models != null) {
-                    for (ThemeInfoModel model : models) {
-                        String theme_key = FileUtil.getFileKey(model.mUrl);
-                        if (TextUtils.equals(theme_key, key)) {
-                            model.mSatuts = status;
-                            exist = true;
-                            ElegantManager.getInstance().updateThemeInfo(status, opType, model);
-                            mThemeBaseAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    // 清除保存的theme info
-                    if (models != null && !models.isEmpty() && !exist) {
-                        ElegantManager.getInstance().clearThemeInfo(key);
-                    }
+            if (mThemeBaseAdapter == null) {
+                return;
+            }
+            List<ThemeInfoModel> models = mThemeBaseAdapter.getData();
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+
+            ThemeInfoModel model = findModelByKey(models, key);
+            if (model != null) {
+                model.mSatuts = status;
+                ElegantManager.getInstance().updateThemeInfo(status, opType, model);
+                mThemeBaseAdapter.notifyDataSetChanged();
+            } else {
+                // 清除保存的theme info
+                ElegantManager.getInstance().clearThemeInfo(key);
+            }
+        }
+
+        /**
+         * Returns the first model whose URL key equals the given key, or null when none matches.
+         */
+        private ThemeInfoModel findModelByKey(List<ThemeInfoModel> models, String key) {
+            for (ThemeInfoModel model : models) {
+                if (TextUtils.equals(FileUtil.getFileKey(model.mUrl), key)) {
+                    return model;
                 }
             }
+            return null;
         }
 
         /**
